The subtitle view shows at most one cue at a time and relies on the SRT file listing its cues in time order. When two cues overlap, for example two speakers talking at once, only one appears and the other may never show at all. When a file lists cues out of order, the misplaced cues are silently skipped. Every cue should appear for as long as its time range covers the playing position. Cues that overlap should be stacked together, and files whose cues are out of order should still display every cue. Many downloaded subtitle files have these properties, so viewers lose lines today.

Today `updateSubtitle` keeps one saved index, `mIndex`, which points at the first cue not yet ended at the last update. Each poll skips cues whose `end` is at or before the position, takes the cue at the index and shows its text if that cue's `start` is at or before the position. This works only if the cues are ordered by end as well as by start, and if they never overlap. `parse` keeps the cues in file order and never sorts them. The `mIndex` documentation states the assumption openly ("the scan assumes cues in time order").

Overlapping cues break this. Take cue A from 1000 to 5000 and cue B from 2000 to 3000. At position 2500 the loop stops at A, because 5000 > 2500, and A's start of 1000 is at or before 2500, so the view shows A's text alone. At 3500 it still shows A. At 5000 the loop skips A, then checks B: its end of 3000 is at or before 5000, so B is skipped as well. B never appears on screen. With A from 1000 to 3000 and B from 2000 to 5000, the view switches from A to B at 3000 and never shows both together.

Out-of-order files break it too. Take A from 5000 to 6000 listed before B from 1000 to 2000. At 1500 the index stays on A, because A's end of 6000 is after 1500, and A has not started, so the text is empty. By the time A ends, B's end has also passed, so B is skipped without ever showing. The backward-seek check also compares against `mCues.get(mIndex - 1).end`, and that comparison only means something when the list is ordered.

I want the view to show every cue whose range holds the position, with overlapping cues stacked. The natural model is an index ordered by start plus a small set of cues that are currently showing. So I sort the cues by start once, in `parse`. `Collections.sort` is a stable merge sort, so cues with equal starts keep their file order. The comparator compares the two `int` starts directly. I use a ternary rather than subtraction, which stays safe even for large values. The sort needs imports of `Collections` and `Comparator`.

With sorted cues, `mIndex` changes meaning. It becomes the number of cues that have started, meaning the first cue whose `start` is still after the position. That count grows as the position grows, so the forward-only scan stays valid. Next to it I keep `mActive`, a list of cues that have started but not yet ended, in start order. On each poll I first drop from `mActive` every cue whose `end` is at or before the position. Then I advance `mIndex` over cues whose `start` is at or before the position, and add each one to `mActive` only if its `end` is still after the position. A cue that starts and ends between two polls is therefore passed over, just as the old loop skipped it. A zero-length or inverted cue, whose end is at or before its start, never shows, and that also matches the old behaviour. The text is the active cues' texts joined with newlines, using `TextUtils.join` as `parse` already does. An empty list joins to an empty string, so the gap between cues stays blank.

I considered keeping the single index and simply scanning all cues on every poll for those covering the position. That would be correct, but it costs time linear in the file length on every poll, and the class comment explicitly values a poll that looks only at nearby cues. I also considered a prefix maximum of end times over the sorted list, which would support a binary search. That is heavier than needed, because the playback position almost always moves forward in small steps. The two-pointer approach, with an index for starts and a short list for the cues still running, keeps each poll proportional to the cues that change plus the few that are showing.

Backward seeks need a new test. The old check asked whether the previous cue's end lay after the position. With an active set that is not enough. Suppose A runs from 1000 to 2000 and the position was 2500, so A has left `mActive` and `mIndex` is 1. A seek to 1500 passes any check based on starts, because A's start of 1000 is before 1500, yet A must reappear. So I remember the last position in `mPosition`. Any position lower than it rewinds the scan: `mIndex` returns to 0, `mActive` is cleared, and the forward pass rebuilds the state from the beginning. Repeated polls at exactly the same position do not rewind. A player that reports slight backward jitter would cause an occasional full rescan, which costs time but never shows wrong text.

Rewinding now covers three fields, and it happens in three places. Those are the backward seek, `resetIndexSubtitle`, and the posted callback that installs freshly parsed cues. I gather it into one private `rewind` helper. `resetIndexSubtitle` keeps its public name and its effect of clearing the text, because the player calls it directly and also through `setLinkSubtitle`. The posted callback previously set only `mIndex = 0`. It now rewinds fully, so a stale active list can never carry over into the new file. At that moment the text is already empty, because `setLinkSubtitle` cleared the cues and reset the view earlier.

I keep the existing guard that calls `setText` only when the text actually changes, so a steady poll still causes no relayout. Building the joined string allocates a small list on each poll. The active set is nearly always zero, one or two cues, so this cost is negligible. I prefer it to a separate dirty flag. With such a flag, the first poll would no longer clear any text the layout might start with, as the current code does.

Comments have to follow the change. The file header describes a scan through "time-ordered cues" that "only scans past cues that have just ended". The `mIndex` documentation calls it the first cue not yet ended and repeats the ordering assumption. The class javadoc says the view shows "the SRT cue" in the singular. The comment inside `updateSubtitle` about cues ending at 2000 and 5000 no longer describes the loop. All of these need rewording for the start-sorted index and the active set. The `Cue` documentation and the download and time-parsing code stay as they are.

Callers see the same API. `setLinkSubtitle(vi, en, subscene)`, `resetIndexSubtitle()` and `updateSubtitle(int)` keep their signatures. The only visible difference is that overlapping cues now appear together, one per line in start order, and that misordered cues now show at their times. Those are exactly the requested changes. The stored SRT format and the download behaviour are untouched.

With the new lines, the first example gives these results. At 2500 the view shows A's text, a newline, then B's text. At 3500 B has dropped out and only A shows. At 5000 the text is empty. In the misordered example, sorting places B first, so at 1500 B shows and at 5500 A shows. A seek back from 5500 to 1500 makes `position < mPosition`, which rewinds the scan, and B shows again.

A test should pin down several cases. Two overlapping cues must both show in start order while they overlap, and each must show alone outside the overlap. A file with cues listed out of order must display each cue at its own time. A cue nested inside a longer one must show at every position inside both. A seek backward into a cue that has already ended must show it again. A poll that jumps past a whole short cue must not show it. Positions between cues must give an empty text. Finally, a second call to `setLinkSubtitle` must leave no active cue from the first file in place.

@@ -1,9 +1,10 @@
 /*
- * Keeps the cues of one SRT file, fetched on a background thread, and displays whichever covers
- * the given position. setLinkSubtitle picks a link, clears the old cues at once and starts the
- * download; the parsed result is posted back to the UI thread and kept only if that link is still
- * the current one. updateSubtitle moves a saved index forward through the time-ordered cues, so
- * each poll only scans past cues that have just ended.
+ * Keeps the cues of one SRT file, fetched on a background thread, and displays every cue that
+ * covers the given position. setLinkSubtitle picks a link, clears the old cues at once and starts
+ * the download; the parsed result is sorted by start time, posted back to the UI thread and kept
+ * only if that link is still the current one. updateSubtitle moves a saved index forward through
+ * the cues in start order and keeps the ones that have started but not yet ended, so overlapping
+ * cues show together and each poll only looks at cues that have just started or are showing.
  */
 package com.velvodor.fenster.view;
 
@@ -19,10 +20,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * Shows the SRT cue of the playing position; the controller calls updateSubtitle with it.
+ * Shows the SRT cues covering the playing position; the controller calls updateSubtitle with it.
  */
 public class SubtitleView extends TextView {
 
@@ -37,10 +40,18 @@
 
 	private ArrayList<Cue> mCues = new ArrayList<Cue>();
 	/**
-	 * Index of the first cue not yet ended at the last update; the scan assumes cues in time
-	 * order.
+	 * Index of the first cue not yet started at the last update; the cues are sorted by start, so
+	 * it only moves forward until the position goes back.
 	 */
 	private int mIndex = 0;
+	/**
+	 * Cues that have started but not ended at the last update, in start order.
+	 */
+	private ArrayList<Cue> mActive = new ArrayList<Cue>();
+	/**
+	 * Position of the last update; an earlier position restarts the scan.
+	 */
+	private int mPosition = 0;
 	/**
 	 * Link of the latest request; finished downloads compare against it.
 	 */
@@ -77,7 +88,7 @@
 							// here.
 							if (link.equals(mLink)) {
 								mCues = cues;
-								mIndex = 0;
+								rewind();
 							}
 						}
 					});
@@ -90,24 +101,47 @@
 	}
 
 	public void resetIndexSubtitle() {
+		rewind();
+		setText("");
+	}
+
+	/**
+	 * Restarts the scan from the first cue with nothing showing.
+	 */
+	private void rewind() {
 		mIndex = 0;
-		setText("");
+		mActive.clear();
+		mPosition = 0;
 	}
 
 	public void updateSubtitle(int position) {
-		// A backward seek, where the previous cue ends after the new position, restarts the scan
-		// from the first cue.
-		if (mIndex > 0 && mCues.get(mIndex - 1).end > position) {
-			mIndex = 0;
-		}
-		// Skips each cue that ended at or before the position; with cues ending at 2000 and 5000
-		// and position 3000, the index stops on the second.
-		while (mIndex < mCues.size() && mCues.get(mIndex).end <= position) {
-			mIndex++;
-		}
-		Cue cue = mIndex < mCues.size() ? mCues.get(mIndex) : null;
-		// Between cues the next cue has not started yet, so the text is empty.
-		String text = cue != null && cue.start <= position ? cue.text : "";
+		// A backward seek restarts the scan from the first cue, since cues that already ended may
+		// cover the new position again.
+		if (position < mPosition) {
+			rewind();
+		}
+		mPosition = position;
+		// Drops each showing cue that ended at or before the position.
+		for (int i = mActive.size() - 1; i >= 0; i--) {
+			if (mActive.get(i).end <= position) {
+				mActive.remove(i);
+			}
+		}
+		// Takes each cue that started at or before the position; one that has already ended is
+		// passed over. With cues 1000-5000 and 2000-3000 and position 2500, both show.
+		while (mIndex < mCues.size() && mCues.get(mIndex).start <= position) {
+			Cue cue = mCues.get(mIndex++);
+			if (cue.end > position) {
+				mActive.add(cue);
+			}
+		}
+		// Overlapping cues are stacked in start order; between cues nothing shows, so the text is
+		// empty.
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Cue cue : mActive) {
+			texts.add(cue.text);
+		}
+		String text = TextUtils.join("\n", texts);
 		// Text is set only when it changes, avoiding a relayout on every poll.
 		if (!text.contentEquals(getText())) {
 			setText(text);
@@ -146,6 +180,14 @@
 				}
 			}
 		}
+		// Some files list cues out of order; sorting by start keeps the forward scan valid. The
+		// sort is stable, so cues starting together keep their file order.
+		Collections.sort(cues, new Comparator<Cue>() {
+			@Override
+			public int compare(Cue a, Cue b) {
+				return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+			}
+		});
 		return cues;
 	}
 
